Pen hover reports from SPen say only that the stylus moved or that its side button went down or up. They never say where the pen is over the view, so a listener cannot highlight or act on the part of a row under the pen.

Hover inputs, both moves and button changes, should carry the pointer position in the view's own coordinates. Long clicks come without a motion event and should say plainly that they have no position. Existing listeners that only look at the actions must see exactly the events they see today.

Today registerInputHandler turns two kinds of view callbacks into Input objects. The long-click listener builds a CLICK input with LONGCLICK, the view and SystemClock.uptimeMillis(). The hover listener reads the stylus primary button bit from event.getButtonState(). It reports a HOVER input with DOWN or UP when that bit differs from its stored mButtonDown, and with MOVE on ACTION_HOVER_MOVE otherwise. In every case the MotionEvent's coordinates are dropped. Input holds only the type, the three actions, the view and the event time.

So a listener learns that the pen moved but never where to. For a per-row adapter that is enough to react to the row as a whole. It is not enough for anything that depends on the spot inside the view, such as which half of a row the pen hovers over, or where the side button was pressed. The data is there in the MotionEvent at the moment the Input is built. Input just has no place to keep it.

I want Input to gain an x and a y, taken from event.getX() and event.getY() for both hover branches. Those are relative to the view that received the hover event. That fits, because each Input already names its view through getView() and the listener is registered per view. A consumer that needs screen coordinates can convert with the view's location. Raw coordinates would be harder to use in the usual case of laying things out inside the row.

I considered handing the MotionEvent itself to the listener instead of copying two floats. That would make Input carry a framework object the dispatcher may recycle after onHover returns. Any listener that keeps the Input for later, say to compare with the next event, would then read stale or reused data. Copying the two values keeps Input a plain immutable snapshot, like it is now with the event time.

The long click is the awkward case. View.OnLongClickListener gives no MotionEvent, so there is no honest position. One idea the code invites is to remember the last hover position and reuse it for the long click. But a long click normally comes from touch, not hover. The last hover event may be from long before, or the pen may never have hovered at all. That position would look real and be wrong. Zero is no better, because (0, 0) is a valid spot in the view's top-left corner. So I use Float.NaN for both coordinates on a long click and add hasPosition(), which tells the two cases apart without making callers know the NaN convention. I keep NaN in one private constant so the long-click call site reads clearly.

NaN needs care in hasPosition(). Any == comparison with NaN is false, so the check has to be Float.isNaN rather than equality. I check both coordinates so a future caller that fills only one cannot make hasPosition() claim a position. For hover events the framework always supplies finite coordinates, so hasPosition() is true for every HOVER input, including the DOWN and UP button changes.

The Input constructor is package-private and only built inside this class. Extending its parameter list with x and y therefore touches only the three construction sites here. No outside caller builds an Input. The getters that exist today keep their names and return values. getX, getY and hasPosition are additions. PackageAdapter implements handleEvent and only checks getClickAction, getInputAction and getButtonAction against LONGCLICK, MOVE, UP and DOWN. It gets the same sequence of inputs with the same actions as before and simply ignores the new fields. The hover listener still returns false and still decides between button change and move exactly as now. Only the payload grows.

An example shows the difference. Say a hover move arrives at x 120.5, y 40 with the button not pressed, and mButtonDown is false. Under the present lines the listener gets HOVER with MOVE, null click and button actions, the view and the event time. That is all. Under the new lines it gets the same, plus getX() 120.5, getY() 40 and hasPosition() true. If the next event at x 121, y 41 has BUTTON_STYLUS_PRIMARY set, today's code reports DOWN with no location. The new code reports DOWN with getX() 121 and getY() 41, so a listener knows where the press happened.

For a long click the present Input carries CLICK, LONGCLICK, the view and uptime. The new one carries the same, with getX() and getY() both NaN and hasPosition() false. A listener that forgets to check hasPosition() and does arithmetic with the coordinates gets NaN back rather than a plausible wrong number. The bug is easier to spot that way.

Several comments need to follow. The header comment and the class javadoc describe what an Input reports and should mention that hover inputs now carry a position and long clicks do not. The comment on the Input fields says which action is set for which type. It gets a companion note on the new fields explaining the coordinate space and the NaN case. The comment inside onHover about button changes winning over movement stays true and needs no change.

A test should pin down four things. A synthetic ACTION_HOVER_MOVE at known coordinates yields an Input whose getX and getY equal them. A button-change event also carries its coordinates. A long click yields NaN for both and hasPosition() false. A hover input's hasPosition() is true. It should also check that the sequence of action values for a stream of hover events is unchanged, so the adapter's branching behaves as before.

@@ -2,7 +2,8 @@
  * Turns a view's long clicks and stylus hover events into Input objects passed to one
  * InputHandleListener. registerInputHandler installs both listeners on the view. The hover
  * listener keeps per-view state of the stylus primary button, so it reports presses and releases
- * as changes and plain movement otherwise.
+ * as changes and plain movement otherwise. Hover inputs also carry the pointer position relative to
+ * the view; long clicks arrive without a motion event and carry no position.
  */
 package com.my.city.app.circularlist;
 
@@ -13,9 +14,12 @@
 
 /**
  * Pen input on a view: a long click, and hovering (moves and the side button going down or up), each
- * handed to an InputHandleListener as an Input.
+ * handed to an InputHandleListener as an Input. Hover inputs say where the pen is over the view.
  */
 public class SPen {
+
+    /** Coordinate value used for inputs that have no pointer position, such as long clicks. */
+    private static final float NO_POSITION = Float.NaN;
 
     public enum InputType { CLICK, HOVER }
 
@@ -40,14 +44,24 @@
         private final ButtonAction mButtonAction;
         private final View mView;
         private final long mEventTime;
+        /**
+         * Pointer position in the view's own coordinates, as MotionEvent.getX() and getY() give it
+         * for the hover event. A long click arrives without a MotionEvent, so both are Float.NaN
+         * there.
+         */
+        private final float mX;
+        private final float mY;
 
-        Input(InputType type, ClickAction click, InputAction action, ButtonAction button, View view, long eventTime) {
+        Input(InputType type, ClickAction click, InputAction action, ButtonAction button, View view, long eventTime,
+                float x, float y) {
             mInputType = type;
             mClickAction = click;
             mInputAction = action;
             mButtonAction = button;
             mView = view;
             mEventTime = eventTime;
+            mX = x;
+            mY = y;
         }
 
         public InputType getInputType() { return mInputType; }
@@ -61,6 +75,15 @@
         public View getView() { return mView; }
 
         public long getEventTime() { return mEventTime; }
+
+        /** Horizontal pointer position relative to the view, or Float.NaN if hasPosition() is false. */
+        public float getX() { return mX; }
+
+        /** Vertical pointer position relative to the view, or Float.NaN if hasPosition() is false. */
+        public float getY() { return mY; }
+
+        /** Whether this input carries a pointer position: true for HOVER inputs, false for CLICK. */
+        public boolean hasPosition() { return !Float.isNaN(mX) && !Float.isNaN(mY); }
     }
 
     public SPen(Context context) {
@@ -74,7 +97,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.handleEvent(new Input(InputType.CLICK, ClickAction.LONGCLICK, null, null, v, SystemClock.uptimeMillis()));
+                listener.handleEvent(new Input(InputType.CLICK, ClickAction.LONGCLICK, null, null, v, SystemClock.uptimeMillis(),
+                        NO_POSITION, NO_POSITION));
                 return true;
             }
         });
@@ -89,9 +113,11 @@
                 // still held report MOVE.
                 if (down != mButtonDown) {
                     mButtonDown = down;
-                    listener.handleEvent(new Input(InputType.HOVER, null, null, down ? ButtonAction.DOWN : ButtonAction.UP, v, event.getEventTime()));
+                    listener.handleEvent(new Input(InputType.HOVER, null, null, down ? ButtonAction.DOWN : ButtonAction.UP, v, event.getEventTime(),
+                            event.getX(), event.getY()));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
-                    listener.handleEvent(new Input(InputType.HOVER, null, InputAction.MOVE, null, v, event.getEventTime()));
+                    listener.handleEvent(new Input(InputType.HOVER, null, InputAction.MOVE, null, v, event.getEventTime(),
+                            event.getX(), event.getY()));
                 }
                 // Returning false leaves the hover event unconsumed, so the view's own hover
                 // handling still runs.
